The product image grid always lays out four columns: each cell is a quarter of the display width, whatever screen or orientation it runs on. On a wide landscape display the covers become very large, and a screen that wants smaller or larger thumbnails cannot ask for them. Let the screen that opens the grid choose the number of columns with an optional integer "columns" extra. Without the extra, or with a value below one, the grid should look exactly as it does today, with four columns and quarter-width square cells.

Today the grid's cell size comes from a single hard-coded division in the ImageAdapter constructor. It takes the default display's width and divides it by 4, and every ImageView it creates gets AbsListView.LayoutParams of that width by that width. The number of columns the GridView actually draws is not set in code at all. It probably comes from the gallery_grid layout, and that layout most likely also says four, since the cell width was written to match it. So the column count lives in two places that have to agree, and neither can be changed by whoever opens the screen.

The need is a small option: the caller picks how many columns the grid shows, and the cells are sized to fill the width evenly. The grid is already driven by intent extras, since "product_id" comes in that way and goes out again to ProductGallery. So an optional integer extra named "columns" fits the existing way this screen is configured. Callers need to know that name, so it is part of the contract. I will also mention it in the header comment at the top of the class.

Once the count is configurable, it has to drive both sides of the layout. If I only change the divisor in the adapter, the GridView would still use whatever numColumns the layout declares, and cells sized for three columns would be squeezed or cropped in a four-column grid. So after findViewById I call setNumColumns on the GridView with the chosen count, and the adapter divides the display width by the same count. Setting it in code makes the activity the single source of truth, and a layout value, if there is one, is simply overridden.

I keep the chosen count in a private int field next to images. The adapter is a non-static inner class that already reads images from the outer activity, so reading columns the same way matches the existing style. The field is assigned in onCreate right after product_id and before the adapter is constructed. The constructor is where width is computed, so the value is always in place by then. The default lives in a private static final constant, DEFAULT_COLUMNS, set to 4, so the fallback has one clear home rather than repeated literals.

Reading and validating the extra goes into a small private static helper placed just before the adapter class. It calls extras.getInt("columns", DEFAULT_COLUMNS), so a missing extra yields the default. If the result is below one, it returns the default as well. A zero would otherwise reach the division in the adapter and throw, and a negative count makes no sense for a grid. If a caller passes the value as a string instead of an int, getInt does not find an int under that key and returns the default too. The grid still shows four columns rather than failing.

The upper end needs a guard of its own. A very large request, larger than the display width in pixels, would make the integer division produce 0. Every cell would then get zero-sized layout params and the grid would be invisible. Rather than invent a maximum column count, I clamp the computed width to at least 1 in the constructor. That keeps the views valid without picking an arbitrary limit. Such a grid is useless anyway, but it should not break layout.

A worked example on a 720 px wide display. Under the present lines, every launch gives 720/4 = 180 px cells. Under the new lines, a launch with no "columns" extra reads the default of 4, calls setNumColumns(4) and again gives 180 px cells, the same as today. A launch with "columns" set to 3 gives 240 px cells in three columns, and 5 gives 144 px cells in five columns. A launch with 0 or -2 falls back to 4 and 180 px. A launch with 1000 computes 720/1000 = 0, which the clamp raises to 1.

Existing callers are unaffected. The media test opens the grid with only a "product_id" extra. It still reaches the same extras handling, gets the default of four columns and the same cell size. The only difference is that the column count is now set explicitly rather than taken from the layout. Since the old cell width assumed four, that matches what the screen already did, assuming the layout indeed declares four, which is probably the case.

The click handling does not need to change. The grid position still indexes straight into images, whatever the column count, because GridView positions run left to right and row by row over the same adapter. So the "ipos" sent to ProductGallery still refers to the same record. ProductGallery does not lay out a grid, so I do not forward the column count to it.

The padding of 4 on each side stays as it is. With very narrow cells it eats a larger share of the image, but adjusting it would be a separate decision about looks, not part of letting the caller choose the columns. Cell recycling is also unaffected. The column count is fixed for the life of the activity, so a recycled ImageView with the old layout params always has the right size.

Two comments become wrong and need mending. The comment above the width computation says each cell is a quarter of the display width. It should describe division by the chosen column count, give the 720 px example in those terms and mention the clamp. The class header should say that the launching intent may carry a "columns" count, with four as the default.

A test should pin down the default and the fallbacks. Opening the grid with only "product_id" should give a GridView whose column count is 4. Adding "columns" as 3 should give 3, and passing 0 or a negative value should give 4. If the test can reach the adapter's width, it should equal the display width divided by the expected count.

@@ -4,6 +4,9 @@
  * once in onCreate into the shared images list before the adapter is attached, and the inner
  * adapter reads that list for both its count and its cells. Tapping a cell opens ProductGallery
  * with the tapped index and the same product id.
+ *
+ * The launching intent may also carry an int "columns" extra giving the number of grid columns;
+ * without it, or when it is below one, the grid shows four columns as before.
  */
 package com.evdelor.android.dublin;
 
@@ -38,12 +41,24 @@
      */
     List<ShowCaseFile> images;
     
+    /**
+     * Column count used when the intent has no usable "columns" extra.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    
+    /**
+     * Number of grid columns, read once in onCreate before the adapter is built; the adapter
+     * sizes its cells from it.
+     */
+    private int columns;
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_grid);
         
         Bundle extras = getIntent().getExtras();
         product_id = extras.getString("product_id");
+        columns = readColumns(extras);
         
         // The database is opened, queried and closed before any views are built, and the returned
         // list is used after the close.
@@ -52,6 +67,9 @@
         dbr.close();
         
         GridView gridview = (GridView) findViewById(R.id.imagegrid);
+        // The column count is set here so the grid always matches the cell width the adapter
+        // computes from the same value.
+        gridview.setNumColumns(columns);
         gridview.setAdapter(new ImageAdapter(this));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +84,18 @@
         });
     }
     
+    /**
+     * Returns the column count asked for by the "columns" extra, or DEFAULT_COLUMNS when the extra
+     * is missing, is not an int, or is below one.
+     */
+    private static int readColumns(Bundle extras) {
+        int requested = extras.getInt("columns", DEFAULT_COLUMNS);
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
+    }
+    
     public class ImageAdapter extends BaseAdapter {
         int width;
         private Context mContext;
@@ -73,9 +103,15 @@
         public ImageAdapter(Context c) {
             mContext = c;
             Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-            // Each cell is a quarter of the display width, so a 720 px wide display gives 180 px
-            // square cells; integer division drops any remainder.
-            width = display.getWidth()/4;
+            // Each cell is the display width divided by the column count, so a 720 px wide display
+            // gives 180 px square cells with the default four columns and 240 px with three;
+            // integer division drops any remainder.
+            width = display.getWidth()/columns;
+            // A column count larger than the display width would give zero-sized cells, so the
+            // width never drops below one pixel.
+            if (width < 1) {
+                width = 1;
+            }
         }
 
         public int getCount() {
